Tapping a row in the reminder date list can open the editor on the wrong reminder. When no reminder matches the tapped row's time and text, the editor still opens, prefilled with whatever reminder the search loops looked at last. With an empty list it can even use a stale one. A tap that matches nothing should open no editor, so the user never edits a reminder they did not choose.

The listener first gathers every reminder in `remind.reList` whose `getrecorderTimeString()` lies outside `remind.curtime..curtime1`. It then scans that list for the entry whose time and text equal `remind.dateList.get(index)`. Both loops write each candidate straight into `remind.recorderBean`. The intent extras are read from that field after the second loop, whether or not the `break` ever fired. So when no candidate matches, `remind.recorderBean` just holds the last element scanned, and the editor opens on it with `editmode` true.

There are several ways to end up there. If the second loop runs to the end, the bean is the last entry of the local `dateList`. If the local list is empty, the second loop never runs, and the bean is the last element of `remind.reList`, which by construction is a reminder inside the excluded range. If `reList` is also empty, the field keeps whatever value it had before the tap, which may be a reminder from an earlier action or possibly null. Here is a concrete case. Suppose `reList` holds A and B, both outside the range, and the tapped row's time does not equal either one's. Today EditRemind opens with B's text, id, contact, music and time, and a save from there would most likely overwrite B. After the fix, the tap does nothing.

I could keep the shared-field style and add a found flag next to the existing `break`. But then the first loop would still clobber `remind.recorderBean` on every tap, even one that ends up opening nothing. That leaves a side effect for code that reads the field later. Using local variables in both loops is cleaner. The field is assigned only once a match exists, so a miss leaves the state exactly as it was. The extras keep reading from `remind.recorderBean`, because that field is probably what Remind uses when EditRemind returns with request code 4, so it must still hold the edited reminder on a real match.

On a miss the listener returns before setting `remind.editmode` and before building the intent. So a failed tap neither flips edit mode nor starts an activity. On a match, the values passed and the request code stay the same as today. The comment that says the loop leaves the match in `remind.recorderBean` becomes false, so I reword it to describe the explicit assignment. I also add a short comment explaining why a miss returns early. The comparison itself stays as it is, `==` on the time and `equals` on the name, and so does the range filter that is shared with the delete listener. Changing how matching works is a separate question.

A test should pin down three cases. A row whose time and text match a reminder outside the range should start EditRemind with that reminder's id and text. A row with no match should start no activity and leave `remind.recorderBean` and `remind.editmode` unchanged. With an empty `reList`, a tap should also start nothing.

@@ -30,24 +30,32 @@
 			List<RecorderBean> dateList = new ArrayList<RecorderBean>();
 			for(int j=0;j<remind.reList.size();j++)
 			{
-				remind.recorderBean=remind.reList.get(j);
+				RecorderBean candidate=remind.reList.get(j);
 				// The candidate set is the same one DateItemDeleteListener searches, so a tap and
 				// a delete on one row match the same way.
-				if(!(remind.curtime<=remind.recorderBean.getrecorderTimeString()&&remind.recorderBean.getrecorderTimeString()<=remind.curtime1))
+				if(!(remind.curtime<=candidate.getrecorderTimeString()&&candidate.getrecorderTimeString()<=remind.curtime1))
 				{
-					dateList.add(remind.reList.get(j));
+					dateList.add(candidate);
 				}
 			}
+			RecorderBean matched=null;
 			for (int i=0;i<dateList.size();i++)
 			{
-				remind.recorderBean=dateList.get(i);
-				// The loop leaves the matched reminder in remind.recorderBean, and the extras
-				// below read from it.
-				if(remind.dateList.get(index).time==remind.recorderBean.getrecorderTimeString()&&remind.dateList.get(index).getName().equals(remind.recorderBean.getrecorderString()))
+				RecorderBean candidate=dateList.get(i);
+				if(remind.dateList.get(index).time==candidate.getrecorderTimeString()&&remind.dateList.get(index).getName().equals(candidate.getrecorderString()))
 				{
+					matched=candidate;
 					break;
 				}
 			}
+			// No reminder matches the tapped row, so there is nothing to edit. Opening the editor
+			// anyway would show whichever reminder happened to be scanned last.
+			if(matched==null)
+			{
+				return;
+			}
+			// The extras below read from remind.recorderBean, which now holds the matched reminder.
+			remind.recorderBean=matched;
 			// editmode is set on Remind before it is copied into the intent extras.
 			remind.editmode=true;
 			Intent it=new Intent(remind,EditRemind.class);
